The activator mode values and the help action values follow fixed naming rules, but only comments state those rules. Every value is typed out in full, so a typo or a one-sided rename breaks the match between a help type and its actions without any compiler warning. Make the code itself enforce the relationship. Every existing constant must keep its name, its value and its use as a compile-time constant.

Both groups have the same weakness. The comment above the activator modes says that each value is the `activator_` prefix followed by `ap`, `ec` or `ble`, yet the prefix is written out three times. The comment above the help actions says that each value is a help type name with `_NEXT` added, or `_NEXT_LINK` for the bound-by-other link action. The five literals repeat those type names in full. If someone changes the value of `UI_TYPE_SMART_INVALID_PRODUCT_HELP`, its action keeps the old text, and nothing but the comment shows that the two belong together.

I want the declarations to carry the rule. A private `ACTIVATOR_MODE_PREFIX` holds the shared start of the modes, and a private `HELP_NEXT_SUFFIX` holds `_NEXT`. Each help action then becomes its `UI_TYPE_` constant plus the suffix. The link action builds on `UI_ACTION_KEY_SCANNING_BOUND_BY_OTHER_HELP_NEXT` and adds `_LINK`, because its value is exactly that action's value with `_LINK` at the end. Both helpers are private because callers need the finished values, not the parts.

An enum or a function that builds the action from a type would also remove the repetition, but either one would change what callers receive. These are `const val` declarations, so callers may use them in `when` branches, in annotations or from Java, and I have to assume that some do. Concatenating constants with `+` is still a constant expression in Kotlin, so each declaration stays a `const val` and the compiler folds it to one string. The help types are declared after the actions that refer to them, which is fine for top-level constants because declaration order does not affect how they are evaluated.

The values have to come out identical, since the writing and the reading side must agree on them. `TUYA_ACTIVATOR_MODE_EC` is the literal `activator_ec` today, and `activator_` plus `ec` gives the same string. `UI_ACTION_KEY_SMART_INVALID_PRODUCT_HELP_NEXT` is `SMART_INVALID_PRODUCT_HELP_NEXT` today. The type value `SMART_INVALID_PRODUCT_HELP` plus `_NEXT` gives that same text. The link action still ends up as `SCANNING_BOUND_BY_OTHER_HELP_NEXT_LINK`. What differs is a later change to a type value: its actions now follow it, where today they would silently keep the old name.

One near miss needs care. `KEY_TUYA_PARAM_ACTIVATOR_MODEL` has the value `activator_model`, which also starts with `activator_`, but it is a parameter map key and not a mode. I leave it as a plain literal and say so in the comment on the prefix, so that nobody folds it in later. Both group comments have to name the new helpers. A test should compare the three modes and the five actions with their full literal strings, because rebuilding the expected value from the same parts would hide a wrong prefix or suffix.

@@ -33,11 +33,16 @@
 
 
 /**
- * Activator mode values; each is the activator_ prefix followed by ap, ec or ble.
+ * Shared start of the activator mode values; the parameter map keys do not use it.
  */
-const val TUYA_ACTIVATOR_MODE_AP = "activator_ap"
-const val TUYA_ACTIVATOR_MODE_EC = "activator_ec"
-const val TUYA_ACTIVATOR_MODE_BLE = "activator_ble"
+private const val ACTIVATOR_MODE_PREFIX = "activator_"
+
+/**
+ * Activator mode values; each is ACTIVATOR_MODE_PREFIX followed by ap, ec or ble.
+ */
+const val TUYA_ACTIVATOR_MODE_AP = ACTIVATOR_MODE_PREFIX + "ap"
+const val TUYA_ACTIVATOR_MODE_EC = ACTIVATOR_MODE_PREFIX + "ec"
+const val TUYA_ACTIVATOR_MODE_BLE = ACTIVATOR_MODE_PREFIX + "ble"
 
 const val ANIMATOR_STATE_START = "START"
 const val ANIMATOR_STATE_REPEAT = "REPEAT"
@@ -87,23 +92,28 @@
 const val UI_KEY_BTN = "BTN"
 
 /**
- * Each help action value is a help type name from below with _NEXT added, except the
- * bound-by-other link action, which adds _NEXT_LINK.
+ * Added to a help type name to form the value of its help action.
+ */
+private const val HELP_NEXT_SUFFIX = "_NEXT"
+
+/**
+ * Each help action value is a help type from below plus HELP_NEXT_SUFFIX; the bound-by-other
+ * link action adds _LINK to the bound-by-other action.
  */
 const val UI_ACTION_KEY_SMART_SCANNING_FAIL_HELP_NEXT =
-    "SMART_SCANNING_FAIL_HELP_NEXT"
+    UI_TYPE_SMART_SCANNING_FAIL_HELP + HELP_NEXT_SUFFIX
 
 const val UI_ACTION_KEY_SCANNING_BOUND_BY_OTHER_HELP_NEXT =
-    "SCANNING_BOUND_BY_OTHER_HELP_NEXT"
+    UI_TYPE_SCANNING_BOUND_BY_OTHER_HELP + HELP_NEXT_SUFFIX
 
 const val UI_ACTION_KEY_SCANNING_BOUND_REPEAT_HELP_NEXT =
-    "SCANNING_BOUND_REPEAT_HELP_NEXT"
+    UI_TYPE_SCANNING_BOUND_REPEAT_HELP + HELP_NEXT_SUFFIX
 
 const val UI_ACTION_KEY_SMART_INVALID_PRODUCT_HELP_NEXT =
-    "SMART_INVALID_PRODUCT_HELP_NEXT"
+    UI_TYPE_SMART_INVALID_PRODUCT_HELP + HELP_NEXT_SUFFIX
 
 const val UI_ACTION_KEY_SCANNING_BOUND_BY_OTHER_HELP_NEXT_LINK =
-    "SCANNING_BOUND_BY_OTHER_HELP_NEXT_LINK"
+    UI_ACTION_KEY_SCANNING_BOUND_BY_OTHER_HELP_NEXT + "_LINK"
 
 const val UI_TYPE_SMART_INVALID_PRODUCT_HELP =
     "SMART_INVALID_PRODUCT_HELP"
